The attribute setup in the old lady villager repeats the same pattern for every stat: it looks the attribute up once to null-check it and again to set its base value. The lookup is written out twice per stat, and adding or retuning a stat means copying that pair again. I want each stat set once, in a single readable line, with the same values and the same guard as today.

func_110147_ax first calls super, so the villager's own attributes exist. It then overrides three of them: armor to 0, movement speed to 0.3 and max health to 10. Each override is an if statement that calls func_110148_a to see whether the attribute instance is non-null, then calls func_110148_a again on the next line to set the value with func_111128_a. The attack damage attribute is handled differently. If the lookup returns null, the attribute is registered on func_110140_aT, and then it is looked up a second time and set to 3 without a guard. So there are eight calls to func_110148_a for four stats. Each stat appears in two places, and a typo in one of the pair's field names would null-check one attribute and set another.

I want a small private helper in EntityCustom that takes an IAttribute and a double. It fetches the IAttributeInstance once, and if that instance is non-null it sets the base value. Each override then becomes one line. Attack damage keeps its registration check as it is, then goes through the same helper. After registration the instance is non-null, so the guard inside the helper never skips it, and the value 3 is applied exactly as before. I considered having the helper also register missing attributes. That would quietly change armor, speed and health from "set if present" to "always present", a difference the current code does not make. Only attack damage is meant to be added, and the comment above it explains why, so registration stays explicit at that one spot.

For the helper signature I need IAttribute and IAttributeInstance, which are Minecraft's attribute types and not yet imported. Both go next to the other net.minecraft.entity.ai imports. SharedMonsterAttributes fields are IAttribute values, and func_110148_a returns an IAttributeInstance, so the helper uses only calls the method already makes.

Behaviour should match step for step. For a freshly built EntityCustom, super registers armor, speed and health on the villager. The old code finds each one non-null and sets 0, 0.3 and 10. The new code does one lookup each and sets the same three values. For attack damage, the old code finds null, registers it, then sets 3. The new code finds null, registers it, and the helper's single lookup finds the new instance and sets 3. If some future base class already registered attack damage, both versions skip the registration and set 3. If armor were missing, both versions would leave it missing and continue without a NullPointerException. The order of the four stats stays armor, speed, health, attack, so any modifiers or listeners see the same sequence.

A test should construct EntityCustom and check that func_110148_a reports base values of 0 for armor, 0.3 for movement speed, 10 for max health and 3 for attack damage. It should also check that func_70652_k still deals 3 damage to a target. The ant and villager tests already build this entity directly from a world, so they exercise exactly this path. The comment about registering attack damage before setting its 3 stays accurate and needs no change.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -176,17 +178,24 @@
 			// Runs after super, so these base values replace the villager defaults: 0 armor, 0.3
 			// speed and 10 max health.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
 			// Villagers lack an attack damage attribute by default, so it is registered here
 			// before its 3 is set. func_70652_k deals it when EntityAIAttackMelee strikes.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, leaving it untouched when this entity does
+		 * not have it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
